The linked text (kind 9) takes its HTML string resource more literally than it should. Two kinds of input cause trouble. The first is a trailing `<br>` or block element: the newlines that HTML conversion leaves at the end are shown as blank space under the text. The second is an anchor whose href is empty or only whitespace: it is still underlined in the link colour and gets that empty address attached, so tapping it probably hands the URI handler nothing it can open.

The wanted behaviour:
- Trailing whitespace is not shown.
- A link whose range ends inside that whitespace keeps the part that is shown.
- A link address is used without surrounding spaces.
- An anchor with no usable address, or with no range to style, appears as plain text.
- A missing href no longer throws.

Kind 9 reads an HTML string resource and converts it with HtmlCompat.fromHtml or Html.fromHtml. It appends spanned.toString() to the annotated-string builder. It then walks every span that getSpans returns. For each ClickableSpan it adds an underline style in the scheme's secondary colour over the span's start and end. For a URLSpan it also adds an annotation holding getURL(). Both the style and the annotation use the raw offsets from spanned. That is correct today only because the builder text is exactly spanned.toString().

The first weakness is at the end of the text. HTML conversion turns a `<br>` into a newline, and block elements also end in newlines. A resource such as "see docs<br>" becomes "see docs\n", nine characters long. That trailing newline goes into the builder and into the clickable text, where it shows as an empty line under the visible words. Nothing in the markup asked for that line; it comes from the HTML conversion. Translators adding a break at the end of a string would get different spacing than the English text.

The second weakness is the address. An anchor written with an empty or blank href still produces a URLSpan, and the current code treats it like any other link. It is underlined and coloured, and an annotation holding "" or " " goes over its range. M1.LinkClickHandler receives the annotated text together with the URI handler from LocalUriHandler, so a tap on that range probably passes the blank string on to be opened, and that is very unlikely to end well. The same path also calls Intrinsics.checkNotNullExpressionValue on getURL(), so a URLSpan with no URL at all throws during composition instead of simply not being a link.

There is also a smaller range problem. Spans are normally attached with a real start and end, but the loop trusts whatever getSpanStart and getSpanEnd return. A start of -1 or an empty range would go straight into addStyle and into a w0.c_2 range. That probably trips a range check in the builder, or at best leaves an invisible link. Once I drop trailing whitespace, a new case appears as well: a span that lies entirely inside the dropped characters. It would have nothing left to cover.

My approach is to work out the visible length first. That is the length of spanned with trailing whitespace removed, computed by a small static helper that walks back from the end using Character.isWhitespace. The builder then receives spanned.subSequence(0, visibleEnd).toString() instead of the whole string. The offsets inside that prefix are unchanged, so every span start still indexes the same character in the builder. Only the end can now fall past the text, so it is clamped with Math.min against visibleEnd.

I considered trimming with String.trim() on the plain text. That would also drop leading whitespace and shift every offset, so every span start would need adjusting as well. The HTML conversion does not normally put whitespace at the front, and leading spaces in a resource are more likely intended. Cutting only the tail keeps the offset arithmetic to a single clamp.

For addresses, a second helper takes a URLSpan and returns its URL trimmed. It returns null when the URL is null or blank after trimming. In the loop, a span counts as a dead link when it is a URLSpan and this helper returns null. A span has a range only when its start is at least 0 and strictly below the clamped end. Styling then happens only for a ClickableSpan with a range that is not a dead link. The annotation is added only when a trimmed URL exists, and the trimmed form is what gets annotated. This way the handler never sees padding, and a blank anchor looks like the surrounding text rather than like a link that does nothing.

I considered keeping the underline on dead anchors and only dropping the annotation, since that is the smaller difference. But an underlined, coloured word that does nothing on tap is worse for the reader than plain text. The point of the style is to signal that something can be tapped. ClickableSpans that are not URLSpans keep their current treatment, styled without an annotation, because that is what the loop does today. fromHtml does not normally produce them anyway.

The composition group structure must not change. Each span still opens startReplaceableGroup(1458223549) before any check and closes it with end(false) after. Skipped spans therefore still produce an empty group, exactly as non-clickable spans do today. The colour is read with consume only inside the styling branch, as before. The outer groups 1458223411 and -605645604, and the later end(false) calls that close them, are untouched. The getSpans call still asks for 0 to spanned.length(), not to visibleEnd. This is deliberate: a link that begins in the visible text and runs into the trailing newline must still be found and then clamped.

Take the example `see <a href="x">docs<br></a>`. Today the text is "see docs\n", and the link style and annotation cover 4 to 9, so the underline includes the newline. With the change the text is "see docs", visibleEnd is 8, and both cover 4 to 8. For "see docs" with no markup at the end, visibleEnd equals the length and nothing differs from today.

Take `see <a href=" ">docs</a>`. Today "docs" at 4 to 8 is underlined and annotated with " ". With the change it is plain text with no annotation. An href with a leading or trailing space is annotated with the address minus the spaces. A resource that converts to nothing but whitespace gives an empty builder and styles no span, because every clamped end is 0 and no start can be below it.

Several comments become false and need correcting. The one claiming the builder text is exactly spanned.toString() gets a version that explains the prefix and the clamp, with the "docs" example redone. The one saying every ClickableSpan is styled must mention the range and dead-link conditions. The one about the URLSpan annotation must say the URL is trimmed. I also note the behaviour in the class header and give the linkedText field a short doc comment, because callers that invoke linkedText directly get this rendering.

A test should pin several cases, run through the same string path the composable uses:
- "see docs<br>" yields plain text "see docs".
- A link wrapping a trailing `<br>` is annotated over 4 to 8.
- A blank href yields no annotation and no style.
- A padded href is annotated with the trimmed value.

It should also confirm that invoking linkedText with changed 0 still composes without throwing. The existing call in the Material3 test already exercises that entry point, so it stays valid.

@@ -2,6 +2,8 @@
  * Thirteen shared singletons, one per kind from 0 to 12, each render one fixed piece of composable
  * content when invoked with a composer and changed flags: a string-resource text, an icon with a
  * string-resource description, an HTML string turned into clickable annotated text, or nothing.
+ * Trailing whitespace left by the HTML conversion is not shown, and anchors without a usable
+ * address or without a range are shown as plain text.
  * invoke unboxes changed and hands off to render, whose switch on kind picks the body. The delete
  * and add icons are vector paths built on first use and kept in static fields of other classes, so
  * later renders and other readers of those fields reuse the same object. ComposableLambdas and
@@ -55,6 +57,10 @@
     public static final StaticComposableLambda secondText = new StaticComposableLambda(6);
     public static final StaticComposableLambda thirdText = new StaticComposableLambda(7);
     public static final StaticComposableLambda fourthText = new StaticComposableLambda(8);
+    /**
+     * Kind 9 shows an HTML string resource with its links underlined and clickable; an anchor whose
+     * href is missing or blank stays plain text, and trailing whitespace is not shown.
+     */
     public static final StaticComposableLambda linkedText = new StaticComposableLambda(9);
     public static final StaticComposableLambda resourceText = new StaticComposableLambda(10);
     public static final StaticComposableLambda addIconContent = new StaticComposableLambda(11);
@@ -69,6 +75,18 @@
     public StaticComposableLambda(int kind) {
         super(2);
         this.kind = kind;
+    }
+
+    /**
+     * Length of text without its trailing whitespace, which fromHtml leaves after line breaks and
+     * block elements.
+     */
+    private static int visibleLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     /**
@@ -260,33 +278,44 @@
                     }
                     // Throws if the conversion returned null.
                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-                    String plainText = spanned.toString();
-                    // The builder text is exactly spanned.toString(), so span offsets from spanned
-                    // index the same characters in the builder. For example a link on "docs" in
-                    // "see docs" has start 4 and end 8, and both the style and the annotation
-                    // cover 4 to 8.
+                    // fromHtml ends line breaks and block elements with newlines, which would show as
+                    // blank space under the text, so trailing whitespace is left out.
+                    int visibleEnd = visibleLength(spanned);
+                    String plainText = spanned.subSequence(0, visibleEnd).toString();
+                    // The builder text is spanned up to visibleEnd, so span offsets from spanned
+                    // index the same characters in the builder once their ends are clamped to
+                    // visibleEnd. For example "see <a href=\"x\">docs<br></a>" converts to
+                    // "see docs\n" with the link at 4 to 9; the builder holds "see docs" and both
+                    // the style and the annotation cover 4 to 8.
                     builder.text.append(plainText);
                     composerImpl.startReplaceableGroup(1458223411);
                     // Styles clickable spans and attaches URL annotations for links.
                     for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
                         int spanStart = spanned.getSpanStart(span);
-                        int spanEnd = spanned.getSpanEnd(span);
+                        // An end inside the dropped trailing whitespace is pulled back to visibleEnd.
+                        int spanEnd = Math.min(spanned.getSpanEnd(span), visibleEnd);
                         // Each span opens its own group, which the end(false) at the end of the loop
                         // body closes.
                         composerImpl.startReplaceableGroup(1458223549);
-                        // Spans of every type come back from getSpans; only a ClickableSpan is
-                        // styled, so any other span just opens and closes an empty group.
-                        if (span instanceof ClickableSpan) {
+                        // A detached span (start -1), an empty one, or one lying wholly in the dropped
+                        // whitespace has no range to style or annotate.
+                        boolean hasRange = spanStart >= 0 && spanStart < spanEnd;
+                        // A URLSpan whose href is missing or blank has nowhere to go, so it is not
+                        // made to look like a link.
+                        String url = span instanceof URLSpan ? linkTarget((URLSpan) span) : null;
+                        boolean deadLink = span instanceof URLSpan && url == null;
+                        // Spans of every type come back from getSpans; only a ClickableSpan with a
+                        // range that is not a dead link is styled, so any other span just opens and
+                        // closes an empty group.
+                        if (hasRange && !deadLink && span instanceof ClickableSpan) {
                             // The link color is the scheme's secondary color, read on each render.
                             long linkColor = ((l0_2) composerImpl.consume(n0_2.LocalColorScheme)).secondary;
                             TextDecoration decoration = TextDecoration.Companion.getUnderline();
                             builder.addStyle(new w0.y_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                                     decoration, null, 61438), spanStart, spanEnd);
-                            // A URLSpan, which is also a ClickableSpan, additionally gets its URL
-                            // as an annotation over the same range as the style.
-                            if (span instanceof URLSpan) {
-                                String url = ((URLSpan) span).getURL();
-                                Intrinsics.checkNotNullExpressionValue(url, "getURL(...)");
+                            // A URLSpan, which is also a ClickableSpan, additionally gets its trimmed
+                            // URL as an annotation over the same range as the style.
+                            if (url != null) {
                                 w0.G_2 urlAnnotation = new w0.G_2(url);
                                 builder.annotations.add(new w0.c_2(urlAnnotation, spanStart, spanEnd));
                             }
@@ -380,6 +409,19 @@
     }
 
     /**
+     * The address a URLSpan points to with surrounding whitespace removed, or null when the href is
+     * missing or blank, since such an anchor cannot be opened.
+     */
+    private static String linkTarget(URLSpan span) {
+        String url = span.getURL();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Every kind takes the same path: changed is unboxed through Number, render runs, and the
      * result is Unit.
      */
